The animation helpers can turn a scroll or progress position into a fraction, but they cannot turn that fraction back into anything useful. Code that fades a toolbar's elevation from 0 to 8 or shifts its background from transparent to a solid color has to write its own interpolation each time. That code is easy to get wrong by not clamping or by truncating instead of rounding. Mapping a fraction onto a value range, going straight from one range to another, and blending two colors, alpha included, should live here next to the fraction math they complete.

Today the file has two halves of fraction math that never meet. percentageFor takes an int position and two int bounds and returns how far along it is, clamped to [0, 1], with a zero-width range giving 0. alphaOn takes a fraction and a color and writes the fraction into the alpha channel, throwing away the color's own alpha. Nothing goes the other way, from a fraction back to a number in some output range. Nothing mixes two whole colors. A scroll-driven effect is nearly always "position to fraction to value", so each caller would have to write the last step by hand.

I want three things, built on what the file already has. The first is a float linear interpolation: clamp the fraction with the existing clip to [0, 1], then return start + fraction * (end - start). lerp(0.25f, 10f, 30f) gives 15f, the exact inverse of the percentageFor example in its own comment, where 15 in [10, 30] gives 0.25. The second is an int overload that goes through the float one and rounds with Math.round, so lerp(0.5f, 0, 3) gives 2 and not the 1 that a plain cast would give. The third is a mapRange that feeds percentageFor straight into the float lerp, so a caller moves a scroll offset onto an output range in one call.

I reuse percentageFor inside mapRange instead of writing fresh arithmetic. Its behaviour is already pinned by tests: percentageFor(5, 3, 3) is 0, percentageFor(15, 10, 20) is 0.5, and percentageFor(30, 10, 20) is 1. Going through it means mapRange inherits those edge cases exactly. A zero-width input range yields the fraction 0, and so outStart. Positions past either end of the input range stick to the nearer output bound. mapRange(15, 10, 30, 0f, 8f) gives 0.25 and then 2f. percentageFor also copes with an inverted input range without help: (15 - 30) / -20 is 0.75, and clip only sees the well-ordered [0, 1]. So mapRange(15, 30, 10, 0f, 8f) gives 6f, and the clip inverted-range exception cannot be reached this way.

For lerp itself I deliberately do not reject start > end. The clip overloads throw on an inverted range, which makes sense because clamping into a backwards interval is meaningless. Interpolating from a larger value to a smaller one is ordinary, though, for example fading elevation down as the list scrolls back. The only clip call inside lerp is on the fraction, with fixed bounds 0f and 1f, so it never throws. lerp(0.5f, 3, 0) gives round(1.5f), which is 2.

The color blend uses the int lerp on each channel separately, reading them with Color.alpha, Color.red, Color.green and Color.blue and putting them back with Color.argb. Those all come from the Color class alphaOn already uses, so no new import is needed. Because every channel goes through a clamped fraction between two values in 0 to 255, the result cannot leave that range. Here it differs from alphaOn: alphaOn(1.5f, color) computes (int)(1.5 * 255), which is 382, and the bits that spill over the alpha byte are lost when Color.argb shifts it left by 24. I leave alphaOn alone. Its callers pass sensible fractions, ProgressIndicatorView uses alphaOn(0.2f, Color.WHITE), and changing its result is not what this work is about. Still, I add a sentence to its comment pointing at the blend for the case where the color's own alpha matters. For an example of the blend, fraction 0.5 between fully transparent black and opaque white gives round(127.5f), which is 128, in every channel: 0x80808080. Fractions 0 and 1 return the two inputs unchanged.

I considered one interpolation helper that takes a color flag, or adding a to-color parameter to alphaOn. Both would either change a method that already has callers or mix two different jobs behind a boolean. Separate, small static methods match how the rest of the file is written. They also keep the existing clip, percentageFor and alphaOn untouched, so the existing assertions on clip(-5, 0, 10), percentageFor and alphaOn(0.5f, Color.RED) keep getting exactly what they get now.

Overload resolution needs one check. With lerp(float, float, float) and lerp(float, int, int) both present, a call with int bounds picks the int version because it is more specific. A call that mixes 0f and 3 can only match the float version and returns a float, which is what such a caller would expect. mapRange takes float outputs on purpose. A caller who wants an int output can round, or use lerp over percentageFor directly.

The file's header comment currently says the methods are independent static calls. Once lerp, mapRange and blendColors build on clip and percentageFor, that is no longer true, so I rewrite it to list the new capability and say which methods compose which. Each new method gets a comment with a worked example in the same style as the existing ones.

Tests should pin down several things. lerp should clamp, so lerp(-1f, 2f, 4f) gives 2f and lerp(2f, 2f, 4f) gives 4f. The int lerp should round, so lerp(0.5f, 0, 3) gives 2. mapRange should return outStart for a zero-width input range, return 2f for 15 in [10, 30] onto [0f, 8f], and return 6f for the inverted input [30, 10]. blendColors at 0 and 1 should return the two inputs exactly, and at 0.5 between 0x00000000 and 0xFFFFFFFF it should return 0x80808080.

@@ -1,8 +1,10 @@
 /*
  * Small view-animation helpers: range clamping and fraction math for scroll- or progress-driven
- * effects, alpha applied to a color, wrapping a view so it gets a foreground drawable, and a
- * cross-fade. The methods are independent static calls. Only crossFade combines an alpha
- * AnimatorSet with the visibility and enabled listeners from the animators package.
+ * effects, mapping a fraction back onto a value range or between two colors, alpha applied to a
+ * color, wrapping a view so it gets a foreground drawable, and a cross-fade. The methods are
+ * static calls; lerp, mapRange and blendColors build on clip and percentageFor, and crossFade
+ * combines an alpha AnimatorSet with the visibility and enabled listeners from the animators
+ * package.
  */
 package io.calvaza.android.utils;
 
@@ -39,6 +41,23 @@
     }
 
     /**
+     * The inverse of percentageFor: maps fraction, clamped to [0, 1], to the point that far from
+     * start to end, so lerp(0.25f, 10f, 30f) gives 15f. Unlike clip, start may be greater than end,
+     * which simply runs the mapping backwards.
+     */
+    public static float lerp(final float fraction, final float start, final float end) {
+        return start + clip(fraction, 0f, 1f) * (end - start);
+    }
+
+    /**
+     * Goes through the float overload and rounds to the nearest int, so lerp(0.5f, 0, 3) gives 2
+     * rather than the 1 a plain cast would give.
+     */
+    public static int lerp(final float fraction, final int start, final int end) {
+        return Math.round(lerp(fraction, (float)start, (float)end));
+    }
+
+    /**
      * Maps value to its fraction of the way from start to end, clamped to [0, 1]; for value 15,
      * start 10 and end 30 the range is 20 and the result is 5/20 = 0.25. A zero-width range
      * returns 0 instead of dividing by zero.
@@ -53,11 +72,35 @@
     }
 
     /**
+     * Maps value from [inStart, inEnd] onto [outStart, outEnd] through percentageFor and lerp, so
+     * 15 in [10, 30] mapped onto [0f, 8f] gives 0.25 of the way, 2f. Values outside the input range
+     * stick to the nearer output bound, and a zero-width input range gives outStart.
+     */
+    public static float mapRange(final int value, final int inStart, final int inEnd,
+                                 final float outStart, final float outEnd) {
+        return lerp(percentageFor(value, inStart, inEnd), outStart, outEnd);
+    }
+
+    /**
      * v is the opacity fraction: 0.5 gives (int)127.5 = 127 as the alpha. Red, green and blue come
-     * from color, and its own alpha is discarded.
+     * from color, and its own alpha is discarded. To fade between two colors while keeping their
+     * own alpha, use blendColors.
      */
     public static int alphaOn(final float v, final int color) {
         return Color.argb((int)(v*255), Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Mixes from and to channel by channel, alpha included, with fraction clamped to [0, 1]:
+     * 0 gives from, 1 gives to, and 0.5 between 0x00000000 and 0xFFFFFFFF gives 0x80808080,
+     * since each channel rounds 127.5 up to 128.
+     */
+    public static int blendColors(final float fraction, final int from, final int to) {
+        return Color.argb(
+                lerp(fraction, Color.alpha(from), Color.alpha(to)),
+                lerp(fraction, Color.red(from), Color.red(to)),
+                lerp(fraction, Color.green(from), Color.green(to)),
+                lerp(fraction, Color.blue(from), Color.blue(to)));
     }
 
     public static FrameLayout wrapWithForeground(final View view, @DrawableRes final int foregroundResId) {
